The mosaic screen forgets the user's tool choices every time it opens. Whichever pattern was picked from the grid and whatever pencil and eraser sizes were set, the next visit starts again on the first pattern with both sizes at 20. Someone who always works with, say, the third pattern and a large pencil has to set all of that up again for every picture. The screen should start with the pattern and the two sizes used last time, and should fall back to today's defaults on a first visit or when the stored pattern is no longer offered.

Right now the screen's tool state lives only in fields that are reset each time the activity is created. `pencilShader` starts as `R.mipmap.item_mosaic_bg_1`, and `pencilSize` and `eraserSize` both start at 20. `initView` pushes exactly these values into `paintView` before `initRe` builds the grid. Nothing the user picks is ever written anywhere outside the running instance, so closing the screen throws those choices away.

There is a second gap that makes the first one worse. The comment on `pencilShader` says plainly that picks from the grid go straight to `paintView` and never update the field, and the grid click does this through `setPencilShader(colors.get(position))`. So even while the screen is open, the activity does not know which pattern is active. The sizes are in better shape: `onChange` writes progress into `pencilSize` or `eraserSize` depending on which radio button is checked, so those fields always hold the live values.

What I want is small. When the screen is left, store the current pattern and the two sizes. When it opens, read them back before anything is pushed to `paintView`. For that to work, the grid click has to keep `pencilShader` current, and the comment that says it does not has to be rewritten.

The first real decision is what to store for the pattern. The obvious candidate is the resource id itself, because that is what `setPencilShader` takes. But resource ids are generated per build and can move when resources are added or renamed. A stored id could then point at a different drawable, or at nothing, after an update. The position in the pattern list is stable as long as the display order is kept. So I store the index and map it back to an id at load time.

That needs the list to be reachable from both `initView` and the save side. Today it is a local `List<Integer>` inside `initRe`. I lift the six ids into a private static array, `MOSAIC_PATTERNS`, and have `initRe` fill its `colors` list from that array in order. The grid shows the same six patterns in the same order as before. The six-column layout comment stays true.

Loading goes into its own helper, called at the top of the block in `initView` that pushes the four starting values. It reads the index and checks that it is inside `0` to `MOSAIC_PATTERNS.length - 1`. Anything outside that range falls back to index 0, which covers a pattern being dropped from the list later. It then sets `pencilShader` from the array. The sizes are read with the current field values, 20, as defaults, so a first visit behaves exactly as it does today. I do not clamp the sizes. They can only have been written from `pencilSize` and `eraserSize`, which come from the seek bar's own progress values.

Storing goes into a second helper. It finds the index of `pencilShader` in the array and writes it with the two sizes through `SharedPreferences.Editor.apply()` into a preferences file private to this screen. If no entry matches, which should not happen once the click keeps the field in sync, it writes 0. I call it from `onPause` rather than from `onChange` or the grid click. A seek bar drag can fire many progress callbacks, and writing preferences on each one is wasteful. `onPause` runs on every way out: back, the save path that calls `finish()`, and the app going to the background. I keep it separate from `onDestroy`, which stays responsible only for recycling the source bitmap.

One consequence of restoring sizes is that the seek bar must agree with them. Before, `initView` never set the seek bar, which was fine only as long as its starting progress matched the hard-coded 20. With a restored pencil size of 35, the bar would show its layout default while `paintView` draws at 35. So after pushing the values, `initView` also calls `binding.seekbar.setProgress(pencilSize)`, the same call `onCheckedChanged` already uses when switching back to paint.

This assumes the paint radio button is the one checked at start, which is probably how the layout is set up, since that is the mode `eraserEnable` false describes. If `setProgress` fires the progress listener, that is harmless. `bindEvent` probably runs after `initView`, so the listener may not be attached yet. If it is attached, `onChange` with paint checked just assigns `pencilSize` to itself.

The eraser size needs nothing special on the way in. `onCheckedChanged` already loads `eraserSize` into the seek bar when the eraser is chosen, and a restored value flows through that path unchanged. The same is true when switching back: with a stored pencil size of 35 and eraser size of 12, choosing eraser shows 12 and choosing paint shows 35 again, exactly as the field comments describe.

Here is an example with the current code. The user picks the fourth pattern, drags the pencil to 35, switches to eraser and drags it to 12, then presses back. On the next visit `paintView` gets `item_mosaic_bg_1`, pencil 20 and eraser 20. With the change, `onPause` stores index 3, 35 and 12. The next `initView` sets `pencilShader` to `item_mosaic_bg_4`, pushes 35 and 12 into `paintView`, and puts the seek bar at 35.

A second example covers the fallback. If a later build offers only five patterns and the stored index is 5, the range check fails and the screen opens on `item_mosaic_bg_1` with the stored sizes. It neither throws nor picks an arbitrary drawable.

Nothing a caller sees changes. `INTENT_KEY_IMG_PATH` is read the same way. The save flow still confirms, writes a JPG and returns its path under "image" with `RESULT_OK`, and the launching fragment builds its intent exactly as before. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and the preferences file name and keys are new, so no existing stored data is touched.

A test should pin down three things. A fresh install opens on the first pattern with both sizes at 20. A chosen pattern and sizes survive pausing and reopening the screen, with the seek bar showing the restored pencil size. An out-of-range stored index falls back to the first pattern. Because the values now persist across launches, tests that open this screen, like the existing one that opens it with 60 and 40, will probably need to clear the preferences file between cases so one test's choices do not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -42,12 +43,32 @@
 
 public class Mosaic2Activity extends WrapperBaseActivity<ActivityMosaic2Binding, BasePresenter> implements RadioGroup.OnCheckedChangeListener, NumTipSeekBar.OnProgressChangeListener{
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /**
+     * Tool choices are kept in their own preferences file so the next visit starts with the
+     * pattern and sizes the user last worked with.
+     */
+    private static final String PREFS_TOOL_SETTINGS = "mosaic2_tool_settings";
+    private static final String KEY_PATTERN_INDEX = "pattern_index";
+    private static final String KEY_PENCIL_SIZE = "pencil_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    /**
+     * Patterns offered in the grid, in display order. The position in this array is what gets
+     * stored, not the resource id, because ids are not stable from one build to the next.
+     */
+    private static final int[] MOSAIC_PATTERNS = {
+            R.mipmap.item_mosaic_bg_1,
+            R.mipmap.item_mosaic_bg_2,
+            R.mipmap.item_mosaic_bg_3,
+            R.mipmap.item_mosaic_bg_4,
+            R.mipmap.item_mosaic_bg_5,
+            R.mipmap.item_mosaic_bg_6
+    };
     private String imagePath;
     private Bitmap srcBitmap;
 
     /**
-     * Starting pattern only; later picks from the grid go straight to paintView and do not update
-     * this field.
+     * The pattern paintView is using. It starts with the first pattern, is replaced by the stored
+     * one in initView and follows every pick from the grid.
      */
     private int pencilShader = R.mipmap.item_mosaic_bg_1;
     /**
@@ -88,6 +109,40 @@
     }
 
     /**
+     * 读取上次使用的图案和大小
+     */
+    private void loadToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOOL_SETTINGS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_PATTERN_INDEX, 0);
+        // An index outside the array, for instance after a pattern is dropped from the list,
+        // falls back to the first pattern.
+        if (index < 0 || index >= MOSAIC_PATTERNS.length) {
+            index = 0;
+        }
+        pencilShader = MOSAIC_PATTERNS[index];
+        pencilSize = prefs.getInt(KEY_PENCIL_SIZE, pencilSize);
+        eraserSize = prefs.getInt(KEY_ERASER_SIZE, eraserSize);
+    }
+
+    /**
+     * 记录当前的图案和大小
+     */
+    private void storeToolSettings() {
+        int index = 0;
+        for (int i = 0; i < MOSAIC_PATTERNS.length; i++) {
+            if (MOSAIC_PATTERNS[i] == pencilShader) {
+                index = i;
+                break;
+            }
+        }
+        getSharedPreferences(PREFS_TOOL_SETTINGS, MODE_PRIVATE).edit()
+                .putInt(KEY_PATTERN_INDEX, index)
+                .putInt(KEY_PENCIL_SIZE, pencilSize)
+                .putInt(KEY_ERASER_SIZE, eraserSize)
+                .apply();
+    }
+
+    /**
      * 保存图片
      */
     private void saveBitmap() {
@@ -108,6 +163,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on every seek bar step, which covers leaving by back,
+        // by saving and by the app going to the background.
+        storeToolSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the source bitmap only once the screen that draws it in baseImage is gone.
@@ -127,12 +190,9 @@
 
     public void initRe() {
         List<Integer> colors = new ArrayList<>();
-        colors.add(R.mipmap.item_mosaic_bg_1);
-        colors.add(R.mipmap.item_mosaic_bg_2);
-        colors.add(R.mipmap.item_mosaic_bg_3);
-        colors.add(R.mipmap.item_mosaic_bg_4);
-        colors.add(R.mipmap.item_mosaic_bg_5);
-        colors.add(R.mipmap.item_mosaic_bg_6);
+        for (int pattern : MOSAIC_PATTERNS) {
+            colors.add(pattern);
+        }
 
         // Six columns for six patterns, so every pattern sits in a single row.
         binding.rvPaintColor.setLayoutManager(new GridLayoutManager(this, 6));
@@ -150,8 +210,10 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
-                // The chosen resource id goes to paintView, and then the whole list is rebound.
-                binding.paintView.setPencilShader(colors.get(position));
+                // The chosen resource id goes to paintView and is kept as the current pattern, so
+                // it can be remembered for the next visit; then the whole list is rebound.
+                pencilShader = colors.get(position);
+                binding.paintView.setPencilShader(pencilShader);
                 colorAdapter.notifyDataSetChanged();
             }
 
@@ -175,12 +237,16 @@
         // without a picture.
         srcBitmap = BitmapFactory.decodeFile(imagePath);
         binding.baseImage.setImageBitmap(srcBitmap);
-        // All four starting values are pushed before initRe, so paintView starts with the first
-        // pattern and size 20 for both pencil and eraser.
+        // The last used pattern and sizes replace the defaults, and all four values are then
+        // pushed before initRe. On a first visit paintView starts with the first pattern and size
+        // 20 for both pencil and eraser.
+        loadToolSettings();
         binding.paintView.setPencilShader(pencilShader);
         binding.paintView.setPencilSize(pencilSize);
         binding.paintView.setEraserEnable(eraserEnable);
         binding.paintView.setEraserSize(eraserSize);
+        // The seek bar starts on the pencil size so it matches a restored value.
+        binding.seekbar.setProgress(pencilSize);
         initRe();
     }
 
